When a load of my research reports finishes while I am editing the list, the rows are rebuilt out of edit mode although the screen is still editing, the list jumps to the top, and a report I just removed can reappear. A result arriving during editing should leave the rows alone and take effect when editing ends, or at once if no rows are left or none are drawn yet; in those cases the rows appear in edit mode. The public report list and the empty-list event follow that timing. Redraws from a load should keep the scroll position and omit reports removed since it started.

The fragment keeps two ideas of whether the user is editing. One is the status string, which setItemStatus stores; the other is the mode the adapter was last given. Pulling to refresh respects the first: when status is "编辑" the listener only clears the spinner. That protects the rows from a load that would start during editing, but does nothing about one that started just before.

showMyData is where that gap opens. It never looks at status. Every result replaces reportList, builds a new ReportListAdapter, hands it the items with an empty mode string and attaches it. If the user pulls to refresh and switches to editing before the answer arrives, the answer discards the edit drawing while status still says "编辑". Refresh and row taps then go on behaving as if editing were active, over rows that were drawn without it.

Two more effects come from the same method. It sets a fresh layout manager each time, so the scroll position is lost even if the user has moved far down since the request went out. And it trusts the answer completely, although an answer prepared before a removal went through may still contain the removed report. showRemoveResult takes the row out of the adapter, and the late answer puts it straight back.

An example makes it concrete. Say the rows have ids "41", "42" and "43", status is "编辑", and an answer with "41", "42", "43" and "44" lands. Today the list is rebuilt at once with four rows and the empty mode. If the user had removed "42" a moment earlier, it is back as well, and stays until another load or another removal.

With the new behaviour that answer is kept in heldList and the three rows stay as they are, in edit mode. The user removes "42", so its id goes into removedIds and the adapter shows "41" and "43". When the 1266 event with "完成" arrives, the held answer is drawn without "42", giving "41", "43" and "44". The screen only changes at the moment the user leaves editing.

I considered simply redrawing in edit mode whenever a result lands. That would fix the mode mismatch with fewer changes, but rows could still shift just as the user reaches for one to remove. The refresh listener already refuses to change rows during editing, so holding the result follows a rule the fragment has adopted. Dropping the result would be simpler still, yet it would throw away fresh data the user asked for and force another pull.

Holding is only right when there are rows to protect. If the RecyclerView has no adapter, or reportList is empty, nothing is being edited and waiting would leave a blank page. The adapter check matters separately from the list check: if the view is inflated again on the same fragment, reportList can still carry rows from the earlier view while the new RecyclerView shows none. In these cases the result is drawn immediately, and if status is "编辑" the rows get the same edit-mode addList call that the 1266 event makes today.

Removing the last row needs its own answer. Without special care the user would see the empty state while newer reports sit in heldList. ResearchReportActivity also checks that reportList has entries, and if that check guards leaving edit mode too, the held result might never be reached. So showRemoveResult draws the held result as soon as the adapter's list becomes empty. If everything in it was removed too, the normal empty path runs and posts 1267, just as an empty load does.

The event handler passes the mode explicitly instead of reading status. ResearchReportActivity calls setItemStatus with both "编辑" and "完成", but whether it does so before or after posting 1266 is something I would rather not depend on. An event that does not say "编辑", including one with a null title, ends the wait and draws the held result as not editing. With nothing held, the existing addList call with "完成" runs exactly as before.

The lifetime of removedIds has to be bounded. A user may save a report again after removing it, and a permanent list of ids would hide it from every later load. Clearing the ids when a load starts gives the right scope: only removals confirmed after the request went out can be missing from its answer. No load begins from the refresh gesture while status is "编辑", so ids collected during editing survive until the held result is drawn. Starting a load also forgets any result still held, since a newer answer is on its way.

Matching by reportId has one limit. A report with an empty id cannot be recognised in a later answer, so it is not recorded and such rows are always kept. Guessing by name would risk hiding a different report with the same title, which is worse than an occasional stale row. The set of ids between two loads is tiny, so a plain ArrayList is enough and fits what the class already uses.

For the scroll position I save the old layout manager's state before replacing it and restore it into the new one after the adapter is attached. Both calls belong to RecyclerView.LayoutManager, so nothing has to be added to WrapContentLinearLayoutManager. The position is an index, not a report: if rows were inserted above, the user sees a neighbour of the earlier row, which is still far better than the top. If the new list is too short for the saved index, LinearLayoutManager ignores it, and the custom manager probably extends that class. A first load has no scroll position to restore.

Other code can notice a difference in timing. While a result is held, the public reportList keeps describing the rows on screen, and an empty answer posts 1267 only once it is drawn. That suits a reader such as the activity, which probably cares about what the user currently sees. Outside editing, an ordinary load still fills reportList, attaches the adapter, posts 1267 when there is nothing to show and then clears the spinner, in that order. The comments that promise a rebuild on every load have to change with the behaviour.

Tests should pin the held case first: with rows drawn and status "编辑", a result must leave the adapter instance and reportList untouched, and the finishing event must draw it without ids removed meanwhile. Further cases are a result before any adapter is attached, the last row removed while a result is held, an empty held result posting 1267 only after editing, and a removed id showing again after a new load starts. One thing still has to be checked in the adapter: how removeData finds its row, because a removal confirmed after a redraw is applied to newly loaded objects, as can already happen today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved research reports in a swipe-to-refresh RecyclerView, loaded through the
- * presenter. Each result arrives in showMyData, which rebuilds the adapter. The status string, set
- * by setItemStatus, is shared state: while it is "编辑", pulling to refresh only clears the spinner
- * and tapping a row opens nothing. A CallResult event with code 1266 redraws the cached reportList
- * in the mode named by the event. Deleting a report runs through a confirmation dialog, then
+ * presenter. Each result arrives in showMyData, which rebuilds the adapter, or holds the result
+ * while rows are being edited. The status string, set by setItemStatus, is shared state: while it
+ * is "编辑", pulling to refresh only clears the spinner and tapping a row opens nothing. A
+ * CallResult event with code 1266 redraws the cached reportList in the mode named by the event; the
+ * event that ends editing draws a held result instead.
+ * Deleting a report runs through a confirmation dialog, then
  * presenter.removeReport, then showRemoveResult, which drops the row and copies the adapter's list
  * back into reportList.
  */
@@ -11,6 +13,7 @@
 import com.ixratia.investment.utils.ToastUtils;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,14 +55,24 @@
     RecyclerView mRecyclerView;
     public ReportListAdapter adapter;
     /**
-     * Replaced on every load and after every removal; the 1266 event redraws from this copy
-     * without fetching again.
+     * Replaced whenever a load is drawn and after every removal; the 1266 event redraws from this
+     * copy without fetching again.
      */
     public List<JTReportListData> reportList = new ArrayList<>();
     /**
-     * Starts as "完成"; only the value "编辑" changes how refresh and row taps behave.
+     * Starts as "完成"; only the value "编辑" changes how refresh, row taps and load results behave.
      */
     public String status = "完成";
+    /**
+     * A load result that arrived while rows were being edited, or null when none is waiting. It is
+     * drawn when editing ends, or earlier if the last row is removed.
+     */
+    private List<JTReportListData> heldList;
+    /**
+     * Ids of the reports removed since the latest load was started. The answer to that load may
+     * still contain them, so they are left out when it is drawn.
+     */
+    private final List<String> removedIds = new ArrayList<>();
 
     @Override
     public int provideLayoutId() {
@@ -71,16 +84,16 @@
         super.onViewInflated();
         showLoadingIndicator(true);
         // The result comes back in showMyData, which clears the spinner again.
-        presenter.getMyData();
+        loadMyData();
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // In "编辑" mode the gesture only cancels the spinner, because a reload would rebuild
-            // the adapter through showMyData.
+            // In "编辑" mode the gesture only cancels the spinner, because the rows must not change
+            // while they are edited. A result already on its way is held by showMyData.
             if ("编辑".equals(status)) {
                 showLoadingIndicator(false);
             } else {
                 showLoadingIndicator(true);
-                presenter.getMyData();
+                loadMyData();
             }
         });
     }
@@ -104,6 +117,10 @@
                         adapter.setEmptyList(true);
                         EventBus.getDefault().post(new CallResult(1267));
                     }
+                } else if (heldList != null) {
+                    // The result that came in during editing replaces the cached rows. The mode is
+                    // passed in, because status may not have been switched yet.
+                    drawList(heldList, false);
                 } else {
                     adapter.addList(reportList, false, "完成");
                 }
@@ -206,24 +223,75 @@
 
     @Override
     public void showMyData(List<JTReportListData> list) {
-        // A null result becomes an empty list, so the size checks below never see null.
-        reportList = list != null ? list : new ArrayList<>();
-        // A new adapter is built for every load, and items are added with an empty mode string, so
-        // any earlier "编辑" drawing is discarded.
+        // A null result becomes an empty list, so drawList never sees null.
+        List<JTReportListData> loaded = list != null ? list : new ArrayList<>();
+        boolean editing = "编辑".equals(status);
+        // A RecyclerView without an adapter has nothing drawn yet, even if reportList still has
+        // rows from an earlier view.
+        boolean hasRows = mRecyclerView.getAdapter() != null
+                && reportList != null && reportList.size() > 0;
+        if (editing && hasRows) {
+            // The rows stay as they are until editing ends; a later result replaces a held one.
+            heldList = loaded;
+        } else {
+            drawList(loaded, editing);
+        }
+        showLoadingIndicator(false);
+    }
+
+    /**
+     * Starts a load. Removals confirmed before this point are already known to the server, and a
+     * result still held is older than the one asked for here, so both are forgotten.
+     */
+    private void loadMyData() {
+        removedIds.clear();
+        heldList = null;
+        presenter.getMyData();
+    }
+
+    /**
+     * Draws a load result with a new adapter, at the scroll position of the rows it replaces.
+     * Reports removed since the load was started are left out.
+     */
+    private void drawList(List<JTReportListData> list, boolean editing) {
+        heldList = null;
+        reportList = withoutRemoved(list);
+        // The position is read before the old layout manager is replaced.
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        Parcelable position = oldManager != null ? oldManager.onSaveInstanceState() : null;
         adapter = new ReportListAdapter(getContext(), this);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         // The empty flag is set before the items are added and the adapter is attached.
-        if (reportList == null || reportList.size() == 0) {
+        if (reportList.size() == 0) {
             adapter.setEmptyList(true);
         }
         adapter.addList(reportList, true, "");
         mRecyclerView.setAdapter(adapter);
-        if (reportList == null || reportList.size() == 0) {
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        if (reportList.size() == 0) {
             // An empty load posts the same 1267 event as emptying the list in "编辑" mode.
             EventBus.getDefault().post(new CallResult(1267));
-        }
-        showLoadingIndicator(false);
+        } else if (editing) {
+            // The same call the 1266 event makes, so the new rows match the stored status.
+            adapter.addList(reportList, false, "编辑");
+        }
+    }
+
+    /**
+     * Copies the list without the reports named in removedIds. Rows without a reportId are always
+     * kept, because an empty id is never recorded.
+     */
+    private List<JTReportListData> withoutRemoved(List<JTReportListData> list) {
+        List<JTReportListData> remaining = new ArrayList<>();
+        for (JTReportListData data : list) {
+            if (!removedIds.contains(data.reportId)) {
+                remaining.add(data);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -232,9 +300,19 @@
         if (data.deleteReport) {
             showLoadingIndicator(false);
             adapter.removeData(data);
+            // A load that is held or still on its way may contain this report again.
+            if (!TextUtils.isEmpty(data.reportId)) {
+                removedIds.add(data.reportId);
+            }
             // Re-read from the adapter so later 1266 events redraw without the removed row.
             reportList = adapter.getList();
             if (reportList == null || reportList.size() == 0) {
+                if (heldList != null) {
+                    // No row is left to protect, so the held result is drawn without waiting for
+                    // editing to end.
+                    drawList(heldList, "编辑".equals(status));
+                    return;
+                }
                 adapter.setEmptyList(true);
                 // A full redraw is triggered once the last row is gone, so the empty state is
                 // shown.
